A copy that fails partway leaves damage behind. The destination is overwritten from the first moment, so if storage fills up or the source becomes unreadable, a truncated file sits under the final name and any good file that was there is lost. Copying a file onto its own path is worse: it empties the file and still reports success.

After a failed copy, the destination should hold exactly what it held before, with no partial leftovers and no file handles left open. Copying a file onto itself must keep its contents. The true or false result should keep its meaning.

copyFile opens a FileInputStream on srcFile, then a FileOutputStream directly on dst_file, and pumps chunks from one to the other until read returns -1. Opening an output stream on an existing path truncates it immediately, so the old content is gone before a single new byte has been read. From then on, any exception goes to the catch block, which logs the arguments, prints the trace and returns false. Nothing there repairs or removes what has been written, and the close calls sit after the loop, so an exception inside the loop skips them and both streams stay open.

Take a source of 5 MiB and a destination a.apk that already holds an older, complete file. If the third write fails because storage is full, the present lines leave a.apk at about 2 MiB and return false. The caller learns that the copy failed, but the name now points at a broken file and the older one cannot be recovered. Anything that later checks only whether a.apk exists takes the fragment for a finished copy. This is probably used for an upgrade package, where a fragment under the real name is especially unwelcome.

The second case is quieter. With srcFile "/sdcard/up/a.apk", dst_path "/sdcard/up" and dst_name "a.apk", both streams refer to the same file. The output stream cuts it to zero bytes, the first read returns -1, the loop body never runs, and the method logs that the file has been copied and returns true. The result is an empty file reported as a success.

Both cases have one cause: the final name is written to before the content is known to be complete. So I want to write the bytes to a temporary file in the destination directory and give it the final name only once both streams have closed cleanly. In the first example the 2 MiB fragment then lives in the temporary file, the catch block deletes it, and the old a.apk is untouched. In the second, the source is read in full into the temporary file, which then replaces a.apk with identical content, and true is correct.

Simply deleting dst_file in the catch block would be smaller, but it would still lose the previous file, and in the same-path case no exception is thrown at all. Comparing the two paths up front would cover only that one case, and different spellings of a path make such a comparison fragile. Writing aside and renaming settles both without special handling.

The temporary name matters. Appending a fixed suffix to dst_file could collide with the source itself, for instance when a caller copies a.apk.part to a.apk, so I use File.createTempFile, which picks an unused name. It goes in the destination directory because a rename is only dependable within one file system. I open the source first, so a missing source still fails before any file is created in the destination directory. renameTo reports failure through its return value, so I turn false into an IOException and let the existing catch handle it. On Android a rename replaces an existing file, which is what an overwrite needs here.

Nested try and finally blocks close each stream whether or not the loop completes, and they fit the plain java.io style of the method. A failure while closing the output counts as a failed copy, since the exception arrives before the rename. There are two costs: replacing a file briefly needs room for the old and the new content together, and a process killed mid-copy can leave a stray .part file behind. I accept both, because the final name stays trustworthy.

A test should pin down four things: an ordinary copy gives equal bytes and true; an existing destination is replaced; copying a file onto its own path keeps its bytes; and a forced failure returns false, keeps the old destination and leaves no .part file in the directory. Using an existing non-empty directory as the destination name is an easy way to make the rename fail.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -95,7 +96,14 @@
 
         }
     }
+    /**
+     * Copies srcFile into the directory dst_path under the name dst_name, replacing a file that is
+     * already there. The bytes go to a temporary file in dst_path first, which takes the final name
+     * only once it is complete, so a failed copy leaves the old destination as it was and copying a
+     * file onto itself keeps its content.
+     */
     public static boolean copyFile(String TAG, String srcFile, String dst_path, String dst_name) {
+        File tmpFile = null;
         try {
             File dstFile = new File(dst_path);
             if (!dstFile.exists())
@@ -107,23 +115,36 @@
 
             int size = 0;
             byte[] buf = new byte[Downloader.DOWNLOAD_BUF_SIZE];
+            // The source is opened first, so a missing one fails before anything is created.
             FileInputStream is = new FileInputStream(srcFile);
-            FileOutputStream os = new FileOutputStream(dst_file);
+            try {
+                tmpFile = File.createTempFile("copy", ".part", dstFile);
+                FileOutputStream os = new FileOutputStream(tmpFile);
+                try {
+                    Log.i(TAG, "Copying " + srcFile + " to " + dst_file);
 
-            Log.i(TAG, "Copying " + srcFile + " to " + dst_file);
-
-            // Copies in 1 MiB chunks until read returns -1.
-            while ((size = is.read(buf)) != -1) {
-                os.write(buf, 0, size);
+                    // Copies in 1 MiB chunks until read returns -1.
+                    while ((size = is.read(buf)) != -1) {
+                        os.write(buf, 0, size);
+                    }
+                    os.flush();
+                } finally {
+                    os.close();
+                }
+            } finally {
+                is.close();
             }
 
-            is.close();
-            os.flush();
-            os.close();
+            // Same directory, so this is a plain rename that replaces an existing file.
+            if (!tmpFile.renameTo(new File(dst_file)))
+                throw new IOException("Cannot rename " + tmpFile + " to " + dst_file);
 
             Log.i(TAG, srcFile + " has been copied to " + dst_file);
             return true;
         } catch (Exception e) {
+            // drop the incomplete copy; the destination itself has not been touched
+            if (tmpFile != null)
+                tmpFile.delete();
             Log.e(TAG, "src_name: " + srcFile + "; dst_path: " + dst_path + "; dst_name: " + dst_name);
             e.printStackTrace();
             // false means the copy failed; all three arguments are logged above to show which file
